Snapshots can be lost or can stall the caller. The writer keeps a single slot, so when two frames are submitted before the worker wakes, the first is silently overwritten even though its submit returned true. Because the worker holds the lock for the whole save, a submit made during a save blocks the live view until the save finishes. Accepted frames should wait their turn in a small bounded backlog and be saved in order. Submitting should not wait for a save in progress. When the backlog is full, submit should return false instead of discarding a frame it already accepted.

Today the writer has one set of frame fields (mode, frameImage, sourceImage, frameData and the four region ints) and a single pending flag, all guarded by lock. submit validates its arguments, takes lock, skips a frame that isSameAs the last accepted one, refuses when stopped or disabled, then overwrites every field, sets pending and calls notify. run waits on lock until pending is true, calls dispatch while still holding lock, and clears pending only afterwards. The field comment states the consequence: "One slot, not a queue: a second submit that gets the lock before the worker wakes replaces the first frame."

That produces two separate problems. The first is silent loss. Suppose frame A and then frame B are submitted back to back, and the worker has not yet re-entered the synchronized block. Both calls return true. A's images and region are overwritten by B's, and only B is saved. A caller that shows "snapshot taken" on a true result has told the user something false about A. The second problem is blocking. Because run keeps lock for the full dispatch, which means encoding a whole image and writing a record or a file, any submit in that window sits at synchronized (lock) until the save is done. The class header says this outright ("it blocks while a save holds the lock"). The live view submits from its own thread, so a slow save stalls it.

Both problems have the same cause. The data for a save lives in shared mutable fields, so the worker has to hold the lock while it reads them, and a new submit has nowhere to go except over the old one. The fix is to make each accepted frame self-contained. I introduce a small immutable Job holding mode, both images, the BaseImage and the region, built once inside submit. The shared state then shrinks to a ring buffer of jobs (queue, head, count), a saving flag, pending, and frameData. frameData keeps its present role as the last accepted frame, used for the duplicate check. Now run only needs lock to take the oldest job off the queue and mark saving, and again after the save to clear saving and update pending. It releases the lock and calls dispatch(job) outside it. dispatch, saveSnapshot and saveToRecordStore take the job as a parameter and read job.mode, job.frameData, job.frameImage, job.sourceImage and job.offsetX and the other region fields, instead of the removed instance fields.

I considered two simpler options. One is to keep the single slot but copy the fields into locals under the lock and save outside it. That fixes the blocking, but it makes loss more likely, because submits then succeed during every save and keep overwriting the slot. The other is an unbounded Vector of jobs. Each job pins two Images and a frame, so on a handset an unbounded backlog can exhaust memory if saves are slow, for example on a failing record store. A fixed array of QUEUE_SIZE = 4 jobs bounds the memory and is trivial to reason about. When it is full, submit returns false and leaves the accepted frames alone. That matches the existing contract that false means "not taken", and the submit javadoc gains the full-queue case. I deliberately do not record frameData for a refused frame, so retrying the same frame once there is room is accepted rather than skipped as a duplicate.

isPending is used by callers as "a save is still outstanding": they spin while it is true, and the test polls it until it turns false. I keep isPending itself as it is, returning the pending field. What changes is how pending is maintained. submit sets it when it queues a job. After each save, the worker recomputes it as count > 0 while holding lock. While a job is being saved, pending stays true, because the worker only updates it after dispatch returns. That keeps the existing guarantee that isPending stays true for the whole save, and extends it to the whole backlog.

reset needs the most care. Today it implicitly waits for an in-flight save, because it needs lock and run holds lock for the whole save. After reset returns, nothing is being saved, and the fields are null. Callers reset before changing mode or tearing down, so I want to keep that guarantee. Now that run no longer holds lock during a save, reset has to wait explicitly. Under lock it drops every queued job, clears head, count and frameData, and notifies all waiters if kill is set. It then waits on lock while saving is true, and clears pending at the end. The worker clears saving and calls notifyAll in a finally block after dispatch. That matters: if dispatch throws, for instance from getRGB, the worker thread still dies as it does today, but saving is cleared, so reset cannot hang waiting for a save that will never end.

The order of operations in reset stays as documented. enabled drops before the lock is taken, so a submit that is waiting for the lock, or one that enters while reset is inside lock.wait and has released the lock, is refused at its enabled check. With kill, running is cleared and notifyAll wakes a worker parked in its wait loop, which then sees running false and returns. A worker that is mid-save finishes that job and then leaves its while (running) loop. Without kill, the worker finishes, sees count == 0 and waits again.

Notification changes slightly. Until now only the worker ever waited on lock, so notify was enough. Now reset can also be waiting on lock, for saving to clear. A notify from submit could wake reset instead of the worker and leave a queued job unnoticed. So submit uses notifyAll, and both the worker and reset re-check their conditions in loops, which they already do.

The mode field disappears. It was read from Settings.startMode at construction, overwritten in reset and submit, and read only by the save methods. With the format carried inside each Job there is nothing left for it to do. The value reset stored was never used for a save in any case, because reset also cleared pending. Every comment that describes the old model has to be rewritten: the class header, the lock and pending field comments, the reset and submit javadocs, and the run comment about pending being cleared only after dispatch.

Two concrete cases show the difference. Take two distinct frames A and B submitted in quick succession while the worker is parked. Currently both return true, the fields end up holding B, and one save of B happens. With the queue, both return true, queue holds A at head and B behind it, and the worker saves A and then B. saveToRecordStore runs generateName for each, so with snapshot0 already stored they land as snapshot1 and snapshot2. The second case is a submit of frame C while a long save of A is running, with three other jobs already waiting. Currently that submit blocks until A's save ends and then overwrites the slot. With the queue it returns true immediately and C becomes the fourth waiting job. A further submit of a distinct frame D, before the worker takes another job, finds count == QUEUE_SIZE and returns false without disturbing anything.

Saves stay strictly sequential, because there is one worker and it takes one job at a time. So SnapshotStorage.nextName and generateName still see each earlier save's result before picking the next name, and ordering by submission is preserved. The duplicate check still compares against the last accepted frame, which may now be queued rather than saved. That is the right notion: submitting the frame that is already waiting is still a no-op.

Callers need no code changes. The constructor, enable, reset(boolean), submit's signature and isPending are all unchanged. The public lock field stays as it is. The one observable difference is that submit can return false when four frames are already waiting, and that submit returns promptly during a save.

Tests should pin down the following. Two distinct frames submitted back to back are both saved, in order. submit returns true without waiting while a save is in progress. The fifth distinct frame submitted while the worker is busy and four are queued returns false, and the same frame is accepted again once the queue drains. isPending stays true until the last queued job is saved. reset(false) drops queued jobs, returns only after any in-flight save, and leaves isPending false. reset(true) ends the thread even while jobs are queued.

@@ -1,10 +1,11 @@
 /*
- * Runs snapshot saves on a worker thread, so submit only hands the work over, though it blocks
- * while a save holds the lock. submit stores the frame, both images and a region in fields under
- * lock, sets pending and notifies. run wakes, calls dispatch while still holding lock, then clears
- * pending. dispatch goes to SnapshotStorage when file snapshots are on and ready; otherwise it
- * encodes with PixelEncoder and writes a record. The constructor starts the thread, frames are
- * accepted only after enable, and reset(true) ends the thread.
+ * Runs snapshot saves on a worker thread, so submit only hands the work over. submit copies the
+ * frame, both images and a region into a job, appends it to a small bounded queue under lock,
+ * sets pending and notifies; it does not wait for a save in progress. run takes the oldest job
+ * under lock, releases lock, and calls dispatch on that job, so saves happen one at a time in
+ * submission order. dispatch goes to SnapshotStorage when file snapshots are on and ready;
+ * otherwise it encodes with PixelEncoder and writes a record. The constructor starts the thread,
+ * frames are accepted only after enable, and reset(true) ends the thread.
  */
 package save;
 
@@ -25,29 +26,61 @@
     private boolean running = true;
     private boolean enabled = false;
     /**
-     * Guards every frame field and pending; run keeps it for the whole save, so submit and reset
-     * wait until that save ends.
+     * Number of accepted frames that can wait for the worker at once. A submit that finds the
+     * queue full is refused rather than overwriting a frame already accepted.
+     */
+    private static final int QUEUE_SIZE = 4;
+
+    /**
+     * One accepted frame with everything its save needs. It is filled at submit time and never
+     * changed, so the worker can save it without holding lock.
+     */
+    private static final class Job {
+        final int mode;
+        final BaseImage frameData;
+        final Image frameImage;
+        final Image sourceImage;
+        final int offsetX;
+        final int offsetY;
+        final int regionWidth;
+        final int regionHeight;
+
+        Job(int mode, BaseImage frameData, Image frameImage, Image sourceImage,
+                int offsetX, int offsetY, int regionWidth, int regionHeight) {
+            this.mode = mode;
+            this.frameData = frameData;
+            this.frameImage = frameImage;
+            this.sourceImage = sourceImage;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.regionWidth = regionWidth;
+            this.regionHeight = regionHeight;
+        }
+    }
+
+    /**
+     * Guards the queue, saving, pending and frameData. It is held only while a job is added,
+     * taken or dropped, never during the save itself.
      */
     public Object lock = new Object();
     /**
-     * One slot, not a queue: a second submit that gets the lock before the worker wakes replaces
-     * the first frame.
+     * Ring buffer of jobs waiting to be saved, oldest at head.
+     */
+    private final Job[] queue = new Job[QUEUE_SIZE];
+    private int head = 0;
+    private int count = 0;
+    /**
+     * True while the worker is saving a job it has already taken off the queue.
+     */
+    private boolean saving = false;
+    /**
+     * True while any job is queued or being saved.
      */
     private boolean pending = false;
     /**
-     * Read when the object is built, so it holds whatever Settings.startMode is at that moment;
-     * reset reads it again.
-     */
-    private int mode = Settings.startMode;
-
-    private Image frameImage = null;
-    private Image sourceImage = null;
+     * The last accepted frame, kept after its save so the same frame submitted again is skipped.
+     */
     private BaseImage frameData = null;
-
-    private int offsetX = 0;
-    private int offsetY = 0;
-    private int regionWidth = 0;
-    private int regionHeight = 0;
 
     /**
      * The thread starts here and waits on lock; no frame is taken until enable is called.
@@ -63,8 +96,10 @@
 
     /**
      * enabled drops before the lock is taken, so a submit already waiting for the lock is refused
-     * at its enabled check. Only with kill is running cleared and the worker woken, so run sees
-     * running false and returns; without kill the worker keeps waiting.
+     * at its enabled check. Every queued job is dropped, and reset then waits for a save already
+     * in progress to finish, so no save runs once it returns. Only with kill is running cleared
+     * and the worker woken, so run sees running false and returns; without kill the worker keeps
+     * waiting.
      */
     public final void reset(boolean kill) {
         enabled = false;
@@ -72,25 +107,29 @@
             running = false;
         }
         synchronized (lock) {
-            mode = Settings.startMode;
-            frameImage = null;
-            sourceImage = null;
+            for (int i = 0; i < QUEUE_SIZE; i++) {
+                queue[i] = null;
+            }
+            head = 0;
+            count = 0;
             frameData = null;
-            offsetX = 0;
-            offsetY = 0;
-            regionWidth = 0;
-            regionHeight = 0;
-            pending = false;
             if (kill) {
                 lock.notifyAll();
             }
-        }
-    }
-
-    /**
-     * Returns false when the frame is not taken (stopped, same as the last frame, or disabled).
-     * Returns true both when the frame is queued and when it is rejected as invalid after SNAP_ERR
-     * is set.
+            while (saving) {
+                try {
+                    lock.wait();
+                } catch (Exception e) {
+                }
+            }
+            pending = false;
+        }
+    }
+
+    /**
+     * Returns false when the frame is not taken (stopped, same as the last frame, disabled, or the
+     * queue already holds QUEUE_SIZE frames). Returns true both when the frame is queued and when
+     * it is rejected as invalid after SNAP_ERR is set.
      */
     public final synchronized boolean submit(int format, BaseImage data,
                                               Image displayImg, Image sourceImg,
@@ -129,28 +168,30 @@
             if (!enabled) {
                 return false;
             }
-
-            mode = format;
-            frameImage = displayImg;
-            sourceImage = sourceImg;
+            // A full queue refuses the new frame so the frames already accepted are all saved.
+            if (count == QUEUE_SIZE) {
+                return false;
+            }
+
+            queue[(head + count) % QUEUE_SIZE] = new Job(format, data, displayImg, sourceImg,
+                    dispX, dispY, dispW, dispH);
+            count++;
             frameData = data;
-            offsetX = dispX;
-            offsetY = dispY;
-            regionWidth = dispW;
-            regionHeight = dispH;
             pending = true;
-            lock.notify();
+            // notifyAll, because reset may also be waiting on lock for a save to end.
+            lock.notifyAll();
             return true;
         }
     }
 
     public final void run() {
         while (running) {
+            Job job;
             synchronized (lock) {
-                while (!pending) {
+                while (count == 0) {
                     try {
                         // The loop around wait sends the worker back to waiting if it wakes
-                        // without a pending frame.
+                        // without a queued frame.
                         lock.wait();
                     } catch (Exception e) {
                     }
@@ -158,9 +199,23 @@
                         return;
                     }
                 }
-                dispatch();
-                // Cleared only after dispatch, so isPending stays true for the whole save.
-                pending = false;
+                job = queue[head];
+                queue[head] = null;
+                head = (head + 1) % QUEUE_SIZE;
+                count--;
+                saving = true;
+            }
+            // lock is released here, so submit can queue more frames while this one is saved.
+            try {
+                dispatch(job);
+            } finally {
+                synchronized (lock) {
+                    saving = false;
+                    // Updated only after dispatch, so isPending stays true for the whole save
+                    // and for any jobs still queued.
+                    pending = count > 0;
+                    lock.notifyAll();
+                }
             }
         }
     }
@@ -173,7 +228,7 @@
      * A set snapshotEnabled sends the save to SnapshotStorage; otherwise it goes to the record
      * store through saveToRecordStore.
      */
-    private void dispatch() {
+    private void dispatch(Job job) {
         // If file snapshots are enabled but not ready, SNAP_IO_ERR is reported and nothing is
         // saved. If they are ready but the directory is null, SNAP_NO_DIR_ERR is reported.
         if (AppResources.snapshotEnabled) {
@@ -182,12 +237,12 @@
                     ErrorState.setError(ErrorState.SNAP_NO_DIR_ERR);
                     return;
                 }
-                saveSnapshot();
+                saveSnapshot(job);
             } else {
                 ErrorState.setError(ErrorState.SNAP_IO_ERR);
             }
         } else {
-            saveToRecordStore();
+            saveToRecordStore(job);
         }
     }
 
@@ -195,7 +250,7 @@
      * Any exception sets SNAP_IO_ERR and clears snapshotReady, so each later dispatch reports
      * SNAP_IO_ERR without trying until snapshotReady is set again.
      */
-    private void saveSnapshot() {
+    private void saveSnapshot(Job job) {
         try {
             String name;
 
@@ -212,33 +267,34 @@
             }
 
             // JPEG mode with a frame of format 13 or 210: save the frame's data directly
-            if (mode == Settings.SNAP_JPG
-                    && (frameData.format == 13
-                        || frameData.format == 210)) {
+            if (job.mode == Settings.SNAP_JPG
+                    && (job.frameData.format == 13
+                        || job.frameData.format == 210)) {
                 // The decoded bytes are saved as they are, with no pixel encoding and no use of
                 // the snapshotSource choice.
-                byte[] decoded = frameData.getDecoded();
-                SnapshotStorage.save(name, decoded, mode);
+                byte[] decoded = job.frameData.getDecoded();
+                SnapshotStorage.save(name, decoded, job.mode);
                 return;
             }
 
             // DRV mode: save raw frame data
-            if (mode == Settings.SNAP_DRV) {
-                SnapshotStorage.save(name, frameData.getData(), mode);
+            if (job.mode == Settings.SNAP_DRV) {
+                SnapshotStorage.save(name, job.frameData.getData(), job.mode);
                 return;
             }
 
             // Otherwise save from the configured image source
             if (Settings.snapshotSource == Settings.RENDER_SRC_DISPLAY) {
-                SnapshotStorage.save(name, frameImage, mode);
+                SnapshotStorage.save(name, job.frameImage, job.mode);
             } else if (Settings.snapshotSource == Settings.RENDER_SRC_MEMORY) {
-                SnapshotStorage.save(name, sourceImage, mode);
+                SnapshotStorage.save(name, job.sourceImage, job.mode);
             } else {
                 // Example: a 320 by 240 region at offset (16, 8) reads 76800 pixels starting at
                 // column 16 of row 8.
-                int[] argb = new int[regionWidth * regionHeight];
-                sourceImage.getRGB(argb, 0, regionWidth, offsetX, offsetY, regionWidth, regionHeight);
-                SnapshotStorage.save(name, argb, regionWidth, regionHeight, mode);
+                int[] argb = new int[job.regionWidth * job.regionHeight];
+                job.sourceImage.getRGB(argb, 0, job.regionWidth, job.offsetX, job.offsetY,
+                        job.regionWidth, job.regionHeight);
+                SnapshotStorage.save(name, argb, job.regionWidth, job.regionHeight, job.mode);
             }
         } catch (Exception e) {
             ErrorState.setError(ErrorState.SNAP_IO_ERR);
@@ -282,7 +338,7 @@
      * A null name reports SNAP_IO_ERR. The record name gets an extension chosen by mode, and a
      * false result from updateRecord also reports SNAP_IO_ERR.
      */
-    private void saveToRecordStore() {
+    private void saveToRecordStore(Job job) {
         String fileName = generateName();
 
         if (fileName == null) {
@@ -293,18 +349,18 @@
         String recordName = null;
         byte[] fileData = null;
 
-        switch (mode) {
+        switch (job.mode) {
             case Settings.SNAP_JPG:
                 recordName = new StringBuffer().append(fileName).append(".jpg").toString();
                 // Frames of format 13 or 210 supply their own data
-                if (frameData.format == 13
-                        || frameData.format == 210) {
-                    fileData = frameData.getDecoded();
+                if (job.frameData.format == 13
+                        || job.frameData.format == 210) {
+                    fileData = job.frameData.getDecoded();
                 }
                 break;
             case Settings.SNAP_DRV:
                 recordName = new StringBuffer().append(fileName).append(".drv").toString();
-                fileData = frameData.getData();
+                fileData = job.frameData.getData();
                 break;
             default:
                 recordName = new StringBuffer().append(fileName).append(".bmp").toString();
@@ -317,15 +373,17 @@
         if (fileData == null) {
             switch (Settings.snapshotSource) {
                 case Settings.RENDER_SRC_DISPLAY:
-                    fileData = PixelEncoder.encodeImage(frameImage, mode);
+                    fileData = PixelEncoder.encodeImage(job.frameImage, job.mode);
                     break;
                 case Settings.RENDER_SRC_MEMORY:
-                    fileData = PixelEncoder.encodeImage(sourceImage, mode);
+                    fileData = PixelEncoder.encodeImage(job.sourceImage, job.mode);
                     break;
                 default: {
-                    int[] pixels = new int[regionWidth * regionHeight];
-                    sourceImage.getRGB(pixels, 0, regionWidth, offsetX, offsetY, regionWidth, regionHeight);
-                    fileData = PixelEncoder.encodePixels(pixels, regionWidth, regionHeight, mode);
+                    int[] pixels = new int[job.regionWidth * job.regionHeight];
+                    job.sourceImage.getRGB(pixels, 0, job.regionWidth, job.offsetX, job.offsetY,
+                            job.regionWidth, job.regionHeight);
+                    fileData = PixelEncoder.encodePixels(pixels, job.regionWidth, job.regionHeight,
+                            job.mode);
                     break;
                 }
             }
